Every response with the custom-error status, 202, that has a body is turned into a ServerException. Yet 202 is also the ordinary HTTP answer for work accepted but not finished, so a call to an endpoint that uses it that way can never get its result. Let an individual call, where it is declared in the service interface, ask for its 202 response to be handed back untouched. Nothing about that choice should reach the server, and calls that do not ask must behave as they do today.

The interceptor proceeds with the request and then looks at one thing only, whether the response code equals ExceptionEngine.SERVER_CUSTOM_ERROR, which the comment on that line gives as 202. If it does and there is a body, the path ends in a ServerException. The request itself plays no part in the decision. That suits a backend that uses 202 purely as a business-error signal, but it leaves no room for an endpoint that answers 202 in its standard sense, for example to acknowledge a queued job.

The cause is that the meaning of 202 depends on the endpoint, while the check is global. Inspecting the body to guess which meaning applies would be fragile: a job acknowledgement is valid JSON too, and an unexpected error body could be mistaken for a success. The only party that really knows is whoever declares the call, so the information has to travel with the request.

I considered giving the interceptor a constructor that takes a set of exempt paths. HttpManager registers it with new Response202Interceptor(), so that design would need a second change there, and the list of paths would sit far from the endpoint declarations and drift from them. A marker header fits better. Retrofit lets a service method carry static headers, so the exemption stands right beside the endpoint, and the no-argument construction keeps working. I expose a ready-made "name: value" constant, KEEP_202, because that is the form the Headers annotation takes and it has to be a compile-time constant; joining two constant strings still satisfies that.

The marker is a private matter between the service interface and this class, so it must not go out on the wire. I read it first, then forward a copy of the request with that header removed. HttpManager adds this class through addInterceptor, which makes it an application interceptor, so the removal happens before OkHttp sends anything. A request without the marker is forwarded as the same object, with no rebuild. An interceptor registered earlier would still see the header; that is probably harmless, but if one of them signs or records headers, its order is worth checking.

Take a call declared with KEEP_202, so that it carries X-Keep-202: true, whose server answers 202 with the body {"jobId":"77"}. Under the present lines the header is sent to the server like any other, the code matches, and the caller gets a ServerException and never sees the job id. Under the new lines the server receives no X-Keep-202, and the response comes back with its body unread, so Retrofit can convert it like any other 2xx answer. The same answer to a call without the marker goes on to the status check and still ends in the exception.

The value is parsed with Boolean.parseBoolean, so a missing header and X-Keep-202: false both leave the ordinary treatment in place, yet the header is stripped whenever it is present, whatever it says. A marked call that gets another status, such as 500, is returned just as an unmarked one is, because this class acts only on the custom-error code. The marker therefore hides no failure that arrives with another status. It does mean that a marked endpoint which also reports business errors through 202 has to recognise them itself, and the comment on the constant should warn about that.

A test can drive intercept with a stub chain that records the request it is given. It should pin that a marked 202 comes back with a body that can still be read, that the forwarded request lacks the marker but keeps its other headers, that an unmarked 202 with a body still throws ServerException, and that the value false throws too while the header is still removed. The file comment says that only other codes or missing bodies pass through unchanged, so it needs the new exception as well.

@@ -2,7 +2,8 @@
  * Turns an HTTP response whose code equals ExceptionEngine.SERVER_CUSTOM_ERROR into a thrown
  * ServerException. The exception carries the code, message and description parsed from the JSON
  * body, so upper layers handle it as a business error. Any other response, or one of these with no
- * body, is returned unchanged.
+ * body, is returned unchanged. So is the response to a request marked with KEEP_202, for endpoints
+ * that use 202 in its standard "accepted" sense.
  */
 package com.belnera.component.network.retrofit_rx.interceptor;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -26,11 +28,26 @@
  * 拦截http响应为202的请求：<br>
  * 1.从响应体中解析出错误信息（状态码、提示、描述）<br>
  * 2.以ServerException抛出，由上层统一处理异常逻辑<br>
+ * 3.带有KEEP_202标记的请求不做拦截，原样返回响应<br>
  */
 public class Response202Interceptor implements Interceptor {
+    private static final String KEEP_202_NAME = "X-Keep-202";
+
+    /**
+     * Marks a single call whose 202 response is a normal result. Put it on the service method:
+     * {@code @Headers(Response202Interceptor.KEEP_202)}. The header is removed before the request
+     * is sent. A call marked this way must recognise business errors sent with 202 by itself.
+     */
+    public static final String KEEP_202 = KEEP_202_NAME + ": true";
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        boolean keep202 = Boolean.parseBoolean(request.header(KEEP_202_NAME));
+        Response response = chain.proceed(removeMarker(request));
+        if (keep202) {//调用方自行处理202，响应体保持未读
+            return response;
+        }
         if (null != response && response.code() == ExceptionEngine.SERVER_CUSTOM_ERROR) {//code：202业务逻辑异常
             ResponseBody responseBody = response.body();
             if (null != responseBody) {
@@ -56,4 +73,15 @@
         }
         return response;
     }
+
+    /**
+     * The marker only matters to this class, so the server must never receive it, whatever its
+     * value. A request without it is passed on as it is.
+     */
+    private static Request removeMarker(Request request) {
+        if (request.header(KEEP_202_NAME) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(KEEP_202_NAME).build();
+    }
 }
